The telemetry client always talks to an endpoint built from the SDK's next-gen base URL plus a fixed service path. There is no way to point telemetry alone at a different endpoint, such as a staging telemetry service, a local mock server in integration tests, or a proxy, without changing the base URL for everything else. The module should accept an optional explicit telemetry base URL. When none is given, it keeps today's derived endpoint. It should also report which endpoint it actually uses, so that a misrouted setup can be diagnosed.

Right now the module builds its endpoint inline. It takes `config.getNextGenBaseUrl$refillsdk()`, appends the literal "/telemetry-service/public/api/", passes the result to `HttpModule.INSTANCE.buildRetrofitInstance`, and creates the `UserEventServiceApi` from that Retrofit instance. The endpoint is always derived from the shared next-gen base URL. The only way to reroute telemetry is to change that shared URL, and that probably moves every other next-gen call with it. Once construction finishes, the resolved URL is also thrown away, so nothing can later tell which endpoint the telemetry service talks to.

I want an optional override, and the cheapest shape is a second constructor that takes a telemetry base URL. The existing two-argument constructor delegates to it and passes null. RefillSDK builds the module lazily with `TelemetryModule(context, config)`, and that call keeps compiling and keeps getting exactly the endpoint it gets today. All the work moves into the three-argument constructor. The requireNonNull checks, the preferences file, the error callback and the repository wiring stay as they are. Only the base URL line changes, so that it calls a small static resolver, and a new line after it stores the result.

The code offers one other option: put the override into `SDKConfig` as a new setting. That would reach into a shared configuration type for a concern that belongs only to this module. It might also touch how the config is built or stored elsewhere. Keeping the option on this module's constructor leaves the configuration type alone, and the override sits next to the code that uses it.

The resolver has three cases. A null override returns the current expression unchanged, the next-gen base URL plus the service path. I pull that path into a private constant, `TELEMETRY_API_PATH`, so the literal no longer sits in the constructor, and I move the existing comment about Retrofit's trailing slash into that branch, where it still holds. A non-null but blank override is almost certainly a wiring mistake, for example an empty string read from a test property. Silently falling back to the default would hide it, so I throw an `IllegalArgumentException` with a clear message. Any other override is used as given, and a trailing "/" is appended when it is missing. Retrofit rejects a base URL whose path does not end in a slash, and a caller should not have to know that rule.

The resolved URL is stored in a new final field and exposed through `getTelemetryBaseUrl()`. In every case the returned value ends in a slash: the default path ends in one, and the override is normalised to end in one. The Javadoc on the getter states exactly that and nothing more.

Two examples. With no override and a next-gen base URL value B, the old code builds Retrofit on B + "/telemetry-service/public/api/". The new code builds on the very same string, and `getTelemetryBaseUrl()` returns it. With an override whose path ends in "/telemetry", the old code has no way to express it. The new code builds Retrofit on that value with "/" appended, and the getter returns the slash-terminated form. An override that already ends in "/" passes through unchanged, and an override of "   " throws before any Retrofit or preference work happens.

Some edge cases I leave alone on purpose. I do not trim surrounding whitespace from a non-blank override or check its scheme. Retrofit's own URL parsing throws a descriptive error for a malformed base URL, and I would rather not duplicate that. I also do not change how the default is composed, even if the next-gen base URL itself ends in a slash, because existing deployments depend on that exact string.

A test should pin down four things. The two-argument constructor yields the same base URL as before. An override without a trailing slash gains exactly one. An override with a trailing slash is left untouched. A blank override throws `IllegalArgumentException`. These cases can be checked through `getTelemetryBaseUrl()` without making any network call.

@@ -26,16 +26,27 @@
     public static final String TAG = "TelemetryModule";
     public static final Companion Companion = new Companion(null);
 
+    private static final String TELEMETRY_API_PATH = "/telemetry-service/public/api/";
+
+    private final String telemetryBaseUrl;
     private final UserEventService userEventService;
 
     public TelemetryModule(Context context, SDKConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates the module against an explicit telemetry endpoint instead of the one derived from
+     * the configured next-gen base URL. Passing null keeps the derived endpoint.
+     */
+    public TelemetryModule(Context context, SDKConfig config, String telemetryBaseUrlOverride) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(config);
 
         var companyConfig = config.getCompanyConfig$refillsdk();
 
-        // Retrofit requires a base URL that ends in a slash, and the appended path supplies it.
-        var baseUrl = config.getNextGenBaseUrl$refillsdk() + "/telemetry-service/public/api/";
+        var baseUrl = resolveBaseUrl(config, telemetryBaseUrlOverride);
+        telemetryBaseUrl = baseUrl;
         var retrofit = HttpModule.INSTANCE.buildRetrofitInstance(baseUrl);
         var api = Objects.requireNonNull(retrofit.create(UserEventServiceApi.class));
 
@@ -61,6 +72,25 @@
         return userEventService;
     }
 
+    /**
+     * Returns the base URL the telemetry client was built with, ending in a slash.
+     */
+    public String getTelemetryBaseUrl() {
+        return telemetryBaseUrl;
+    }
+
+    private static String resolveBaseUrl(SDKConfig config, String override) {
+        if (override == null) {
+            // Retrofit requires a base URL that ends in a slash, and the appended path supplies it.
+            return config.getNextGenBaseUrl$refillsdk() + TELEMETRY_API_PATH;
+        }
+        if (override.trim().isEmpty()) {
+            throw new IllegalArgumentException("Telemetry base URL override must not be blank");
+        }
+        // Retrofit rejects a base URL without a trailing slash, so one is added when missing.
+        return override.endsWith("/") ? override : override + "/";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
